The saved-creations grid accepts a delete listener but never calls it, so there is no way to remove a creation from this list. A long press on a thumbnail should ask the delete listener to remove that file. The caller then needs a way to drop the deleted file from the grid with a proper removal animation, without rebuilding the whole list. After a removal, taps and long presses on the remaining thumbnails must still report the file the user actually touched, not the position it had when it was first drawn.

Right now the adapter takes two listeners in its constructor, `mSetOnClickListener` and `mSetOnDeleteClickListener`, but only the first is ever used. `onBindViewHolder` loads the file into `holder.binding.image` through Glide and attaches a click listener that passes `filepath` and `position` back to the caller. Nothing hooks up `onItemDelete`. The delete interface exists, callers can supply an implementation, and that implementation is dead. This is the gap I want to close: deleting a creation from the grid.

The only view I can rely on in the item binding is `image`, so the gesture has to live there. A tap already means "open this file with its neighbours", so deletion goes on a long press of the same view. That keeps the layout as it is and doesn't force the binding to grow a new button. It also means `onLongClick` has to return true once it has handled the gesture, so the press doesn't also turn into a click.

The second part of the problem shows up as soon as rows can disappear. The click listener captures the `position` parameter from the bind call. RecyclerView doesn't rebind rows below a removal when it is told about it with `notifyItemRemoved`. It only shifts them. Take a list of three files, a, b and c, and remove a. The view showing c still holds the listener built when c sat at position 2, while `filepath` is now [b, c]. A tap on c sends position 2 for a list of size 2. The receiver then either reads past the end or, after a different removal, opens the wrong file. With the fix the listener asks `holder.getAdapterPosition()` at the moment of the tap, which returns 1 for c in that state, so `filepath.get(1)` is c as expected.

I could avoid the stale capture another way, by calling `notifyItemRangeChanged` for everything after the removed row so those rows rebind with fresh positions. That re-runs the Glide load and spinner for every later thumbnail, which flashes the grid for no reason. Reading the position from the holder at gesture time is cheaper and is the usual RecyclerView idiom. The long-press listener uses the same approach, and the new removal method only needs `notifyItemRemoved`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or before layout settles. In that case both listeners do nothing. The click listener just returns. The long-press listener returns false so the system treats the press as unhandled. The long-press listener also returns false if no delete listener was supplied. The constructor doesn't require one, and a long press should not throw for a caller that never asked for deletion.

For the caller side I'm adding `removeItem(int position)`. It removes the entry from `filepath`, notifies the removal, and returns the removed `File`, or null when the position falls outside the list. The bounds check is `position < 0 || position >= filepath.size()`, so with [b, c] an argument of 2 returns null and touches nothing, while 1 removes c and leaves [b]. The adapter does not delete anything from disk itself. Whether to confirm first, and how to delete, is the receiver's decision, which fits how the delete callback is already shaped: it hands over a position and expects the owner to act.

Because the tap callback hands the receiver the whole list rather than a position it can trust later, a receiver may end up holding a `File` instead of an index, for example after a viewer screen returns. So there is also a `removeItem(File)` overload. It looks the file up with `indexOf` and delegates to the position version. It returns the position it removed, or -1 if the file isn't in the list. `File.equals` compares abstract paths, so an object built from the same path matches the entry.

The list is stored without copying, and the class comment says the row count follows it whenever the adapter is notified. That stays true. `removeItem` changes the caller's own `ArrayList` in place and notifies in the same step, so the caller's `savedFiles` and the adapter can't drift apart. The field comment, the class header and the comment in `getItemCount` need to say this, since as written they describe a list that only the caller ever changes.

For the fragment that builds this adapter, the constructor signature is unchanged and the click lambda still receives `(filePaths, position)`. Its `getItemCount() > 0` check still returns the size of the shared list. What changes for the fragment is that a long press now reaches its delete listener. When the last file is removed the count drops to zero. The fragment probably needs to re-check `getItemCount` after calling `removeItem` and show whatever empty state it uses, but that is its own business and still has to be checked there.

Edge cases I'm keeping in mind: a long press followed quickly by a second long press on a row that is animating out gets `NO_POSITION` and is ignored. A receiver that calls `removeItem` twice with the same position removes two different files, which is its own mistake, but the bounds check prevents a crash on the last one. Removing by a `File` that is already gone returns -1 and notifies nothing, so a slow confirmation dialog that fires after another removal can't knock out an unrelated row.

The Glide load still uses the bind-time `position`. That is correct, because a bind always happens for the position being drawn, and a rebind after any range change supplies the new one. Only listeners that fire later, after the adapter may have changed, need the live position.

A test should pin down a few things. With three files, after `removeItem(0)`, the count is 2 and a tap on the last row reports position 1. `removeItem(5)` on a two-item list returns null and leaves the count at 2. `removeItem(File)` for an absent file returns -1. A long press with no delete listener returns false and a long press with one returns true and passes the holder's current position. A small Robolectric or instrumented test with a RecyclerView and a recording listener covers all of these.

@@ -1,8 +1,11 @@
 /*
  * Shows saved image files as thumbnails, each loaded by Glide from a local File behind a spinner
  * in the app's darker and white colours. A tap passes the whole file list along with the tapped
- * position rather than a single file. The list is held as passed in, so the row count tracks it
- * whenever the adapter is notified.
+ * position rather than a single file. A long press asks the delete listener to remove the pressed
+ * file, and removeItem drops a file from the list once the caller has deleted it. Positions are
+ * read from the holder at the moment of the gesture, so they stay right after earlier rows are
+ * removed. The list is held as passed in, so the row count tracks it whenever the adapter is
+ * notified.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -27,7 +30,8 @@
     private SetOnClickListener mSetOnClickListener;
     private SetOnDeleteClickListener mSetOnDeleteClickListener;
     /**
-     * The caller's list itself, stored without copying.
+     * The caller's list itself, stored without copying. removeItem changes it in place, so the
+     * caller sees the same removals the adapter does.
      */
     private ArrayList<File> filepath;
     private Activity activity;
@@ -44,6 +48,10 @@
         void onClickListener(ArrayList<File> file, int position);
     }
 
+    /**
+     * Called on a long press with the current position of the pressed file. The receiver is
+     * expected to delete the file and then call removeItem with the same position.
+     */
     public interface SetOnDeleteClickListener {
         void onItemDelete(int position);
     }
@@ -77,17 +85,62 @@
         holder.binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list and the position from this bind, so the receiver can find
-                // neighbouring files.
-                mSetOnClickListener.onClickListener(filepath, position);
+                // Passes the full list and the position the holder has now, so the receiver can find
+                // neighbouring files even after earlier rows were removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSetOnClickListener.onClickListener(filepath, current);
+            }
+        });
+
+        holder.binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the position the holder has now; ignored while the row is animating out
+                // or when no delete listener was given.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mSetOnDeleteClickListener == null) {
+                    return false;
+                }
+                mSetOnDeleteClickListener.onItemDelete(current);
+                return true;
             }
         });
     }
 
 
+    /**
+     * Removes the file at the given position from the shared list and animates its row away.
+     * Returns the removed file, or null when the position is outside the list.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            return null;
+        }
+        File removed = filepath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given file from the shared list if it is there. Returns the position it had,
+     * or -1 when the list does not hold it.
+     */
+    public int removeItem(File file) {
+        int position = filepath.indexOf(file);
+        if (position == -1) {
+            return -1;
+        }
+        removeItem(position);
+        return position;
+    }
+
+
     @Override
     public int getItemCount() {
-        // The count is the current size of the shared list.
+        // The count is the current size of the shared list, which removeItem shrinks in place.
         return filepath.size();
     }
 
